When the album drop-down is open, every row looks the same, so users cannot see which album they are browsing. Please let a screen tell `MediaSpinnerAdapter` the current album by position, through `setSelectedPosition`, and make that row stand out by showing its name and count in bold. A position outside the list should mean that no album is marked. When the list is replaced, the mark should stay with the same album, recognised by its name, and should disappear if that name is gone or ambiguous. Screens that never mark an album must look as they do today.

The drop-down row code in `getDropDownView` fills `albumName` with `item.getName()` and `albumCount` with `item.getCount().toString()`, then picks a background from `darkTheme`. The only thing that varies the styling is `darkTheme`, and that is the same for all rows of one adapter. Nothing in the row depends on which album is current, so an open list gives no hint of where the user is. With many folders, or with folders that have similar names, that is a real gap in a picker.

The adapter cannot work this out by itself, because its state is only `context`, `darkTheme`, `items` and `inflater`. The `Spinner` knows its selection, but a `SpinnerAdapter` is not told about it when a drop-down row is requested. I could guess it from the last position passed to `getView`, but the widget may also request closed views for measuring, so that would rest on its internals. An explicit `setSelectedPosition` is clearer. The screens already work with positions, since they call `getItem` with one and read `folderId` from the result, so a position is what they have at hand.

I prefer a method to a third constructor parameter for two reasons. The current album changes while the adapter is alive, so a constructor value would be wrong after the first choice. Also, one of the callers is Java and uses `new MediaSpinnerAdapter(this, false)`. A further Kotlin default parameter would remove that two-argument constructor from Java's view unless overloads were generated as well. With a method, both the constructor and `setItems` keep their signatures.

For the meaning of "nothing marked" I use `AdapterView.INVALID_POSITION`, which is -1. It is also what a `Spinner` reports when it has no selection, so a screen can pass `selectedItemPosition` straight through. Any position not in `items.indices` becomes that same value. With three albums, 3 and -1 both clear the mark, and with an empty list every position does. The consequence is that a screen has to call `setItems` before it marks an album, and the KDoc should say so. Throwing would be harsher than a purely visual hint deserves.

The setter calls `notifyDataSetChanged` only when the stored value really changes. Screens will probably call it from their item-selected listener, which may run again for the same position, and refreshing the spinner for nothing is wasteful. When the value does change, the notification matters, because a drop-down that is still open should redraw its rows.

Replacing the list is the harder case. At present `setItems` clears the list, adds the new entries and notifies once. If I kept only a number, the mark could land on a different album after a refresh. Suppose the list is Camera 12, Screenshots 5, Downloads 3, and position 1 is marked. If the next list is Downloads 3, Camera 12, Screenshots 6, position 1 is now Camera, and Camera would be bold although the user is in Screenshots. Always clearing the mark would avoid the wrong answer, but it would lose the hint whenever a count changes.

So `setItems` has to remember the marked entry before clearing and look for its name in the new list. In the example the name Screenshots is found at position 2, and that row becomes the marked one although its count went from 5 to 6. Comparing whole entries with `indexOf` is not safe, because I would have to check how `MediaSpinnerItem` defines equality, and a count that takes part in it would break the match. `folderId` is the other candidate, but I would first have to confirm that every entry, including any combined one, carries a distinct value. The name is what the row already displays.

Names can repeat, for example when two folders are both called Camera. `indexOfFirst` and `indexOfLast` settle this cheaply: if they agree, there is either exactly one match or none, and the none case is already -1. If they differ, the name is ambiguous and I drop the mark, because no mark is better than a wrong one. The screen can call `setSelectedPosition` again after `setItems` when it knows better. The new position is stored before the existing `notifyDataSetChanged`, so a replacement still sends a single notification.

For the look itself, I use a bold style on the name and the count. A separate background colour would need new resources that suit both the dark and the light variant, and it would compete with the background that every row already receives. Bold works on either one. I pass the view's own typeface to `setTypeface`, so a font set in the layout is retained. Because drop-down rows are inflated fresh on every call and ignore `convertView`, a bold row is never reused for another album, and no branch is needed to restore the normal style. If rows are ever recycled, that branch becomes necessary, so a comment should record the dependency.

In the present code, with the first list, all three rows come out in the style that the layout gives them. With the new code and `setSelectedPosition(1)`, the row for Screenshots has a bold "Screenshots" and a bold "5", while Camera and Downloads keep the layout's style. Without any call, the stored position is -1, which never equals a row position, so every row looks exactly as it does now. The texts, the cover loading and the choice of background do not change in either case.

Tests should pin down that no row is bold by default, that only the marked row is bold, and that 3 or -1 clears the mark on a three-album list. For `setItems` they should cover an album that moves, one that disappears and a name that occurs twice. One more test with a `DataSetObserver` should check that marking the same position twice notifies once, and that replacing the list with an album marked also notifies once. The screens still have to call the new method before users see any difference, and that is separate work.

@@ -3,14 +3,17 @@
  * spinner shows only the album name, built by createView. Each drop-down row shows the cover, name
  * and item count on a light or dark background chosen by darkTheme. Drop-down rows are inflated
  * fresh on every call and ignore convertView, while the closed view reuses convertView when one is
- * given.
+ * given. The row of the album marked through setSelectedPosition shows its name and count in bold;
+ * without a mark all rows look alike.
  */
 package app.media.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -31,14 +34,38 @@
     private val items: MutableList<MediaSpinnerItem> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Position of the album shown in bold in the drop-down, or INVALID_POSITION for none.
+    private var markedPosition: Int = AdapterView.INVALID_POSITION
+
     /**
      * Items are copied into this adapter's own list, so later changes to the caller's list do not
-     * show.
+     * show. A marked album stays marked if its name occurs exactly once in the new list; otherwise
+     * the mark is cleared.
      */
     fun setItems(items: List<MediaSpinnerItem>) {
+        // Read before the list is cleared, while the old position still has its item.
+        val marked = this.items.getOrNull(markedPosition)
         this.items.clear()
         this.items.addAll(items)
+        markedPosition = if (marked == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            findUniqueByName(marked)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the album at the given position as the current one, so that its drop-down row stands
+     * out. A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark, so
+     * call this after setItems.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else AdapterView.INVALID_POSITION
+        if (newPosition != markedPosition) {
+            markedPosition = newPosition
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -66,8 +93,15 @@
         // PictureLoader.
         item.getCoverUrl()
             ?.let { PictureLoader.displayImage(it, view.findViewById<View>(ResourceIds.albumCover) as ImageFetcher) }
-        view.findViewById<TextView>(ResourceIds.albumName).text = item.getName()
-        view.findViewById<TextView>(ResourceIds.albumCount).text = item.getCount().toString()
+        val nameView = view.findViewById<TextView>(ResourceIds.albumName)
+        val countView = view.findViewById<TextView>(ResourceIds.albumCount)
+        nameView.text = item.getName()
+        countView.text = item.getCount().toString()
+        // Rows are never reused, so an unmarked row needs no reset to the normal style.
+        if (position == markedPosition) {
+            makeBold(nameView)
+            makeBold(countView)
+        }
         // The background colour is set on every row, so each row always gets either the dark or
         // the light resource.
         if (darkTheme) {
@@ -78,6 +112,23 @@
                 .setBackgroundColor(ResourceUtils.getColor(StringIds.albumBgLight))
         }
         return view
+    }
+
+    /**
+     * Returns the position of the only item with the same name as the given album. Returns
+     * INVALID_POSITION when no item or more than one item has that name.
+     */
+    private fun findUniqueByName(album: MediaSpinnerItem): Int {
+        val name = album.getName()
+        val first = items.indexOfFirst { it.getName() == name }
+        val last = items.indexOfLast { it.getName() == name }
+        // Without a match both are -1, which is INVALID_POSITION.
+        return if (first == last) first else AdapterView.INVALID_POSITION
+    }
+
+    private fun makeBold(textView: TextView) {
+        // Keeps the font set by the layout and changes only its style.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     /**
